Confirming a deletion removes whichever row sits at the chosen position in a fresh query of the print table. If that position no longer exists, because the entry was already removed or the table shrank, the lookup throws. The user then gets the failure message, but the list, the print counter and the open dialog all still show the old data. An out-of-range position should delete nothing, bring the list and counter back in line with the table, close the dialog and show the failure message. An empty table should now report that failure too, instead of passing silently.

Right now the confirm handler makes sure the host has a session and a DAO, then loads the whole print table into the handler's printList. It deletes `printList.get(body.position)` from that fresh result. After that it queries again, pushes the new list into the shared adapter, sets the counter and, when nothing is left, shows a white zero and resets the printer image. Only then does it dismiss the dialog. Every step sits inside one try block, and the catch logs "删除错误" and shows the base_sc_sb failure text.

The weak spot is the index. The only check before `get` is that the list is non-null and non-empty. A position past the end, or a negative one, throws IndexOutOfBoundsException, and control jumps straight into the catch. That skips the second query, the adapter refresh, the counter and the dialog dismissal. The user sees a failure toast, but the dialog stays open over a list that still shows an entry the table no longer has. Pressing confirm again just throws again. The position comes from the dialog body and was probably captured when the list was drawn, so a stale position is a realistic case, not a theoretical one.

What I want is for the index to be checked against the fresh result before it is used. If the position is outside it, nothing is deleted, and the rest of the flow still runs: requery, adapter, counter, empty-state styling and dialog close. After that the failure is reported. The catch stays as it is, for genuine database or view errors.

I considered deleting the entity the user actually saw instead of re-indexing a fresh query. That would need a reliable copy of the displayed list, and nothing in this handler guarantees printList holds it at this point. It is reassigned from the query right here. Guessing at that would change which row gets deleted in cases that work today, so I keep the current rule: position indexes the fresh result. I only stop it from throwing.

To make "refresh and close either way" read clearly, I move the refresh and the dialog dismissal into two private methods, refreshHostList and closeDialog, and call them from onClick. Their bodies are the existing statements unchanged. That includes the order in which the counter text is set before the empty branch overwrites it with "0", the white colour and ic_zc. Both methods are called inside the try, so anything they throw still lands in the same catch with the same message.

A local flag records whether a delete happened. When it did not, I log "删除错误 position " followed by the position, so these cases can be told apart from real exceptions in the log. Then I show the same base_sc_sb toast. The toast comes after the refresh and the close, so it appears over the corrected list rather than over a dialog that is about to vanish.

Some examples. With three entries and position 2, both versions delete the third entry, set the counter to "2" and close the dialog without a toast. Now take two entries with position 2, because the third was removed elsewhere. Today `get(2)` throws, the counter and adapter keep their old content, the dialog stays open and the toast appears. Afterwards nothing is deleted, the adapter receives the two remaining entries, the counter shows "2", the dialog closes and the toast appears. A position of -1 against three entries behaves the same way: today it throws, afterwards it refreshes, closes and reports.

The empty table is the one case a caller will notice changing beyond the stale-index fix. Today it skips the delete, shows a white "0" with ic_zc and closes silently. Afterwards it shows the same screen and closes, then reports the failure, because nothing was removed. The task asks for that, and the comment above the query is rewritten so it no longer claims an out-of-range index throws. The file header gains a sentence for the new path. The dialog body constructs the listener with `new ConfirmClickListener(this)`, and that constructor and the class name stay as they are.

A test should pin down several things. An in-range position removes exactly that row and leaves the counter at the new size with no toast. A position equal to the size deletes nothing, refreshes to the current rows, clears the dialog and shows base_sc_sb. A negative position behaves the same. Removing the last entry still produces the white zero and ic_zc. A DAO that throws on delete still ends in the catch with the dialog left open, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when a deletion is confirmed and works only through the handler it reaches from the dialog
  * body. It fills in the host's session and DAO if they are absent, changes the table, then
- * rebuilds the host's list state from a second query before closing the dialog.
+ * rebuilds the host's list state from a second query before closing the dialog. A position that
+ * no longer names a row deletes nothing, still refreshes and closes, and then reports the failure.
  */
 package com.sm.smSellPad5.activity;
 
@@ -38,37 +39,54 @@
                 body.handler.host.setPrintListDao(body.handler.host.getDaoSession()
                         .getPrintListDaoDao());
             }
-            // The table is re-queried here; position indexes this fresh result. An index past its
-            // end throws, is logged and shown as a failure.
+            // The table is re-queried here; position indexes this fresh result. A position outside
+            // it, such as an entry removed meanwhile or an empty table, deletes nothing.
             body.handler.printList = body.handler.host.getPrintListDao().queryBuilder().list();
-            // An empty table skips the delete, so the steps below still run and show zero.
-            if (body.handler.printList != null && body.handler.printList.size() > 0) {
+            boolean deleted = false;
+            if (body.handler.printList != null && body.position >= 0
+                    && body.position < body.handler.printList.size()) {
                 body.handler.host.getPrintListDao().delete
                         (body.handler.printList.get(body.position));
+                deleted = true;
             }
-            // Re-querying after the delete keeps the adapter and counter in step with the table;
-            // for example, three entries with position 2 removes the third and the counter shows
-            // 2.
-            body.handler.printList = body.handler.host.getPrintListDao().queryBuilder().list();
-            body.handler.host.getCdListAdapter()
-                    .setNewData(body.handler.printList);
-            body.handler.host.getCdListAdapter().notifyDataSetChanged();
-            body.handler.host.txNumPrintIn.setText("" + body.handler.printList.size());
-            // Removing the last entry, position 0 of one, lands here: the counter becomes a white
-            // zero and the printer image goes back to ic_zc.
-            if (body.handler.printList != null && body.handler.printList.size() <= 0) {
-                body.handler.host.txNumPrintIn.setText("0");
-                body.handler.host.txNumPrintIn.
-                        setTextColor(Color.parseColor("#ffffff"));
-                body.handler.host.imgDyj.setImageResource(R.mipmap.ic_zc);
-            }
-            if (body.handler.getDialog() != null && body.handler.getDialog().isVisible()) {
-                body.handler.getDialog().dialogDismiss();
-                body.handler.setDialog(null);
+            // The host is rebuilt and the dialog closed either way, so a stale position never
+            // leaves the old list on screen behind an open dialog.
+            refreshHostList();
+            closeDialog();
+            if (!deleted) {
+                AppLog.logInfo("删除错误 position " + body.position);
+                body.handler.host.showTostView(body.handler.host.getString(R.string.base_sc_sb));
             }
         } catch (Exception e) {
             AppLog.logInfo("删除错误" + e);
             body.handler.host.showTostView(body.handler.host.getString(R.string.base_sc_sb));
         }
     }
+
+    /**
+     * Re-queries after the delete so the adapter and counter stay in step with the table; for
+     * example, three entries with position 2 removes the third and the counter shows 2.
+     */
+    private void refreshHostList() {
+        body.handler.printList = body.handler.host.getPrintListDao().queryBuilder().list();
+        body.handler.host.getCdListAdapter()
+                .setNewData(body.handler.printList);
+        body.handler.host.getCdListAdapter().notifyDataSetChanged();
+        body.handler.host.txNumPrintIn.setText("" + body.handler.printList.size());
+        // Removing the last entry, position 0 of one, lands here: the counter becomes a white
+        // zero and the printer image goes back to ic_zc.
+        if (body.handler.printList != null && body.handler.printList.size() <= 0) {
+            body.handler.host.txNumPrintIn.setText("0");
+            body.handler.host.txNumPrintIn.
+                    setTextColor(Color.parseColor("#ffffff"));
+            body.handler.host.imgDyj.setImageResource(R.mipmap.ic_zc);
+        }
+    }
+
+    private void closeDialog() {
+        if (body.handler.getDialog() != null && body.handler.getDialog().isVisible()) {
+            body.handler.getDialog().dialogDismiss();
+            body.handler.setDialog(null);
+        }
+    }
 }
